The merchant info screen stays subscribed to posted addresses for as long as it exists, including while other screens run on top of it. Any address posted from the shared address screen is written into this merchant's record and goes out with the next save, even when this screen never asked for it. That could be an address set for some other purpose while this screen waits in the back stack. The screen should take an address only after the user opens the address screen from its own address row, and only once per opening.

Right now the screen registers with EventBus in initView and unregisters in onDestroy, so it receives SettingAddressBean events for its whole life. That includes the time it spends in the back stack under other activities. onAddressSet checks only that info is loaded. It then overwrites province, city, county and address in the shared record and refreshes the row. The save button sends the whole info object, so whatever the event carried gets saved.

SettingAddressActivity looks like a shared screen. It is driven by generic extras such as key_common_title_name and key_common_enter_status_is_have_set, so other parts of the app probably open it too. From this screen the user can go on to ServiceOpenActivity. If anything reached from there posts an address, that address lands in this merchant's record with no sign to the user except a changed row. The event carries no hint of who asked for it, so the receiver has to know whether it is waiting for one.

I want a private boolean, awaitingAddress. The address row's click sets it just before starting SettingAddressActivity, which is the only place this screen asks for an address. onAddressSet returns early unless the flag is set, the same way it already returns when info is null. When it does accept an address, it clears the flag, so one opening yields at most one address.

One case remains. The user opens the address screen, backs out without choosing anything, and the flag stays set. I considered clearing it in onResume. That depends on the event being delivered before this activity resumes. It is probably true when SettingAddressActivity posts on the main thread, because a MAIN subscriber is called synchronously then. It is not guaranteed if the post happens off the main thread and gets queued. A wrong guess there would drop real addresses. So I clear the flag where this screen leaves for another screen instead. Besides the address screen, the only other place it starts an activity is the ServiceOpenActivity row. Clearing the flag in that click means nothing posted while the service screen is on top can land here. A stale flag left over from a backed-out address screen can still accept one stray post while this screen is in front, but nothing else from this screen runs on top of it in that window.

An example of today's behaviour: the record loads with province "P1", city null, county "C1", address "A1", and the row shows "P1C1A1". The user opens the services row, and something there posts province "P2", city "Q2", district "D2", address "A2". onAddressSet sees info non-null and accepts the address. The row now shows "P2Q2D2A2", and pressing save sends that address for this merchant. With the flag, that post arrives while awaitingAddress is false, because the services click cleared it. The record keeps "P1C1A1". If instead the user taps the address row and the screen posts province "P3", city "Q3", district "D3", address "A3", the flag is set and the address is accepted. The row shows "P3Q3D3A3" and the flag goes back to false. A second post from the same screen is then ignored.

The industry picker and the typed e-mail and service phone are untouched, and so are the save path and showMessage. Registration and unregistration stay where they are, because the screen still has to receive the address while SettingAddressActivity is in front. Nothing outside the class sees the flag, and the injector types that refer to the activity do not change.

One thing still to check is whether SettingAddressActivity ever posts more than once per visit, for example once per intermediate choice. If it does, only the first post would be taken now. I expect it posts once when the user confirms. A test should cover a post with no prior tap on the address row, which must leave info and the row text unchanged. It should cover a tap followed by one post, which must update both. It should cover a tap followed by two posts, where only the first applies. It should cover a tap, then the services row, then a post, which must be ignored.

@@ -49,6 +49,11 @@
      * Stays null until showIndustries is called, so the industry picker has to check it.
      */
     private List<MiniAppIndustryListBean.DataBean> industries;
+    /**
+     * True only between opening SettingAddressActivity from the address row and receiving its
+     * address. The address screen is shared, so a post at any other time belongs to someone else.
+     */
+    private boolean awaitingAddress;
 
     @Override
     protected int getLayoutId() {
@@ -127,7 +132,9 @@
                     return;
                 }
                 // The current parts go along as the starting values. The chosen address does not
-                // come back as an activity result; it arrives in onAddressSet.
+                // come back as an activity result; it arrives in onAddressSet, which accepts it only
+                // while awaitingAddress is set.
+                awaitingAddress = true;
                 startActivity(new Intent(MyMerchantInfoActivity.this, SettingAddressActivity.class)
                         .putExtra("key_common_title_name", getString(R.string.my_merchant_info_address))
                         .putExtra("key_common_enter_status_is_have_set", "value_enter_status_have_set")
@@ -141,6 +148,9 @@
             @Override
             public void onClick(View v) {
                 // Needs no loaded record, because it uses only this screen's own intent extras.
+                // Leaving for another screen ends any wait left over from an address screen that was
+                // backed out of, so an address posted from over there does not land in this record.
+                awaitingAddress = false;
                 startActivity(new Intent(MyMerchantInfoActivity.this, ServiceOpenActivity.class)
                         .putExtra("key_merchant_id", getIntent().getStringExtra("key_merchant_id"))
                         .putExtra("key_merchant_name", getIntent().getStringExtra("key_merchant_name")));
@@ -165,10 +175,13 @@
     /** The address SettingAddressActivity posts. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddressSet(SettingAddressBean address) {
-        // An address posted before the record arrives is dropped.
-        if (info == null) {
+        // An address posted before the record arrives is dropped, and so is one this screen did not
+        // ask for: it stays registered while other screens run on top of it.
+        if (info == null || !awaitingAddress) {
             return;
         }
+        // One opening of the address screen takes one address; another needs another tap.
+        awaitingAddress = false;
         info.province = address.getProvince();
         info.city = address.getCity();
         // The posted district is stored as the record's county.
